The delete button in the clerk list reports the row position remembered from when the row was last bound. Once a row is removed or inserted without rebinding the whole list, the rows below report stale positions. A tap can then name the wrong clerk or point past the end of the list. The adapter also has no way to add or remove a single clerk, so every change needs a full refresh, with no row animation. Delete taps should always report the row's current position and clerk. The list should also support adding and removing single clerks in place.

Right now the adapter attaches a fresh anonymous click listener to the delete button every time a row is bound. That listener closes over two values fixed at bind time: the position parameter, declared final for that purpose, and the DataBean fetched with clerkBean.data.get(position). When the button is tapped, it calls clerkListActivity.showDeleteDialog with that clerk_no and that position. This is only correct while the row still sits where it was when it was bound.

RecyclerView does not rebind rows that merely shift. When one item is removed with notifyItemRemoved, the rows after it move up visually but keep their bound state and their old listeners. Take a list with three clerks, A at 0, B at 1 and C at 2. The activity removes A from the list it gets through getData().data and notifies the single removal. The data is now B, C with size 2. The row showing C still holds a listener that sends clerk_no of C together with position 2. If the activity uses that position to remove from the list, it indexes past the end. If it uses it to look something up, it gets nothing, or with more rows, the wrong clerk. Today one way to avoid this is for the activity to call notifyDataSetChanged after every deletion. That probably is what it does now. It rebinds everything and throws away item animations.

The cleanest fix is the standard RecyclerView pattern. The listener is created once, in the ClerkListHolder constructor, and it asks the holder for getAdapterPosition() at the moment of the tap. ClerkListHolder is a non-static inner class, so it can reach clerkBean and clerkListActivity directly. It reads the entry from clerkBean.data at that current position and calls showDeleteDialog with the clerk number and position, in the same order and form as before. For the three-clerk example, after A is removed the C row reports position 1 and clerk_no of C. That is exactly what the activity needs to remove it next.

I considered keeping the bind-time listener and just calling notifyItemRangeChanged for the rows after a removal, to force them to rebind. That would work, but only if every caller remembers to do it, and it rebinds rows whose content has not changed. Reading the position on the click is correct no matter how the list was notified. It also means onBindViewHolder no longer allocates a new listener object for every bind, which is a small side benefit. onBindViewHolder is left with its real job of setting the mobile number text. The final modifiers on position and dataBean can stay. They are harmless, and its comment about looking the entry up by adapter position still holds.

The click path needs two edge cases handled. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, for example when the user taps the same row twice quickly during the remove animation. In that case the tap is ignored instead of indexing with -1. I also check that the position is below clerkBean.data.size() and that clerkBean is set. The data list can be changed from outside, through getData().data, without the adapter being notified yet. A tap in that window should do nothing rather than throw.

The second half of the feature gives the activity a way to change one row without a full refresh. removeItem(int position) removes the entry from clerkBean.data, calls notifyItemRemoved(position), and returns the removed DataBean. For an out-of-range position, or when no bean is set, it returns null. That lets the activity, once the delete is confirmed, call removeItem with the position it received from showDeleteDialog and get an animated removal. addItem(ClerkBean.DataBean) appends to the list and calls notifyItemInserted with the new last index. A newly created clerk can then slide in at the bottom without rebinding the existing rows. I am deliberately not adding notifyItemRangeChanged after removal. The rows that shift keep their correct text, because the text belongs to the entry and not to the index. Their click positions are now read live, so nothing they display or report is stale.

Existing callers are unaffected. The constructor, setData and getData keep their signatures and behaviour. getData().data still returns the same list object, which removeItem and addItem change in place. So any code that reads or changes the list directly keeps seeing the current contents, though it still has to notify the adapter itself. showDeleteDialog receives the same two arguments as today, and in the usual case of a freshly bound list the values are identical. getItemCount still returns clerkBean.data.size(), which tracks removeItem and addItem automatically.

The comments need to match. The header comment says the activity receives the row position, and it should now say current adapter position and mention single-row insert and remove. The field comment on clerkBean should note that those two methods change data in place. The comment inside the old bind-time listener goes away along with the listener.

A test should pin down the stale-position case. Bind three clerks, call removeItem(0), then simulate a tap on the holder now at adapter position 1. Assert that showDeleteDialog receives clerk_no of C and 1, not 2. Further tests should check that removeItem(-1) and removeItem(size) return null and leave the list unchanged. After addItem, getItemCount should have grown by one, with the new entry last. A tap while getAdapterPosition() is NO_POSITION should not call the activity at all.

One remaining assumption needs checking: that clerkBean.data is a mutable list. The activity already reads it as a List of DataBean through getData().data, and it probably removes from it today when a deletion succeeds. If it turned out to be an unmodifiable view, removeItem and addItem would throw. In that case the activity's current deletion path would already be failing too, so this assumption seems safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of clerks from ClerkBean.data, one row per entry with its mobile number and a
  * delete button. A delete tap is passed to the ClerkListActivity given to the constructor, along
- * with the clerk number and the row position, so the activity can confirm it and remove the entry.
+ * with the clerk number and the row's current adapter position, so the activity can confirm it and
+ * remove the entry. removeItem and addItem change a single row and notify only that row, so the
+ * list can animate the change instead of being rebound in full.
  * setData must supply the bean before the list binds or counts its rows.
  */
 package com.nordazo.huiyou.Adapter;
@@ -21,7 +23,7 @@
 public class ClerkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Backing data; data holds one entry per row.
+     * Backing data; data holds one entry per row. removeItem and addItem change data in place.
      */
     ClerkBean clerkBean;
 
@@ -39,6 +41,21 @@
             itemClerk = itemView.findViewById(R.id.item_clerk);
             delete = itemView.findViewById(R.id.delete);
 
+            // The listener is set once per holder and reads the position when tapped, so a row
+            // that has moved after an insert or removal still reports where it is now.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clerkBean == null
+                            || position >= clerkBean.data.size()) {
+                        return;
+                    }
+                    ClerkBean.DataBean dataBean = clerkBean.data.get(position);
+                    clerkListActivity.showDeleteDialog( dataBean.clerk_no ,position );
+                }
+            });
+
 
 
         }
@@ -55,6 +72,30 @@
 
     public ClerkBean getData() {
         return clerkBean;
+    }
+
+    /**
+     * Removes the clerk at the given position and notifies only that row.
+     * Returns the removed entry, or null if there is no data or the position is out of range.
+     */
+    public ClerkBean.DataBean removeItem(int position) {
+        if (clerkBean == null || position < 0 || position >= clerkBean.data.size()) {
+            return null;
+        }
+        ClerkBean.DataBean removed = clerkBean.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a clerk to the end of the list and notifies the new row.
+     */
+    public void addItem(ClerkBean.DataBean dataBean) {
+        if (clerkBean == null) {
+            return;
+        }
+        clerkBean.data.add(dataBean);
+        notifyItemInserted(clerkBean.data.size() - 1);
     }
 
     @Override
@@ -75,14 +116,6 @@
         }
 
 
-        clerkListHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the clerk number and this row's position so the activity can delete the
-                // clerk and update the list.
-                clerkListActivity.showDeleteDialog( dataBean.clerk_no ,position );
-            }
-        });
 
 
     }
